On the preview screen, switching to another preset throws away whatever the four sliders currently show. The new preset starts from its own defaults even though the sliders still sit where the user left them, so the picture and the controls disagree until a slider is touched again. The chosen preset is also lost when the activity is recreated, for example on rotation: the sliders come back in place but no button is highlighted and the preview shows no filter. The sliders should always apply to the preset being chosen, and the choice should survive recreation.

Today each of the eight buttons goes through one anonymous `View.OnClickListener`. It builds a fresh `PresetFilter` subclass from the view id, moves the highlight from `selectedView` to the pressed view, and hands `preset.filter` to `preview.setFilter`. The comment inside that listener already admits the gap: the current slider positions are not passed to the new filter, and only later slider moves reach it. Because a new preset object is built on every press, the previous preset's values are gone as well.

The slider listener is the only place that feeds values into a filter. It maps the seek bar id to one of `PresetFilter.BRIGHTNESS`, `SATURATION`, `CONTRAST` or `DETAIL` through a nested conditional. Any id other than the first three falls to `DETAIL`. It then calls `preset.filter.C(key, progress)` and redraws. That mapping lives inline in `onProgressChanged`, so nothing else can reuse it.

So the mismatch works like this. Say brightness sits at 40 and the user presses the soft focus button. The listener builds a new `SoftFocusPreset` and shows its filter untouched, so brightness is whatever that preset uses by default. The bar still reads 40. Only when the user nudges the bar does the filter get brightness, and then it gets the new position, not 40. After the change, the same press pushes all four current progress values into the new filter before it is drawn. Brightness 40, and whatever the other three bars read, go in through the same `C(key, progress)` call the sliders already use.

The fix needs the mapping from seek bar id to key in two places, so I take it out of the listener into a small static `keyFor(int id)`. It keeps the exact same conditional and the same fall-through to `DETAIL`. I move the existing comment about the fall-through with it. The slider listener then calls `preset.filter.C(keyFor(seekBar.getId()), progress)`, which does exactly what it does now.

Pushing the values needs the `SeekBar` instances, not only their ids. The registration loop already looks each bar up by id to attach the listener. I keep those references in a `sliderBars` field filled in that loop. A new `applySliders()` walks the array and calls `C` with each bar's key and its `getProgress()`. The existing call passes an int `progress` where the comment says a float goes in, so the int widens the same way here.

The button logic moves out of the anonymous listener into a private `selectPreset(View v)`. The listener becomes a one-line call to it. Restoring after recreation has to run exactly the same steps, building the preset, moving the highlight, applying the sliders and setting the filter, without faking a click. `performClick` would also work, but it brings click sounds and accessibility events into something that is not a user action. A plain method is the clearer reuse. The if/else chain, the vignette fall-through comment and the highlight handling move over unchanged. Only the old comment about dropped slider positions changes, since it would now be false. It is replaced by one that says the new preset starts from the sliders as they stand, and `applySliders()` runs just before `preview.setFilter(preset.filter)`.

I could instead keep one preset object per button and carry values between them. That would bring back a preset's own earlier state, but it is not what the controls show. The sliders are the single visible source of truth, so reading them on each press is both simpler and what the user expects. Building a fresh preset on every press stays as it is.

For recreation, I save the id of `selectedView` in `onSaveInstanceState` under a private key constant, and only when something is selected. A first visit with no press saves nothing, and the restore step then finds `View.NO_ID` and does nothing. That matches today's screen before any press. The highlight is the view's selected flag, which the view does not keep across recreation, so it has to be rebuilt. Going through `selectPreset` does that.

Timing matters for the restore. The seek bars, which have ids, probably bring back their own progress during `super.onRestoreInstanceState`, and that runs after `onCreate`. If I rebuilt the preset inside `onCreate`, `applySliders()` would read the layout's starting positions. Then the restored progress would arrive through `onProgressChanged` as programmatic changes, one per bar that actually moved. It would end up right, but only by luck and with extra redraws. So I override `onRestoreInstanceState` and call `super` first. While `super` runs, `preset` is still null, so the listener's existing null check drops those callbacks. After `super`, the bars hold their old values, and `selectPreset` builds the preset and applies all four at once.

The restore looks the button up with `findViewById` on the saved id and skips it if the lookup returns null. The id always came from one of the eight registered buttons in this layout, so the guard only covers an unexpected state. It is not there to route unknown ids into the vignette branch of `selectPreset`.

`sliderBars` is filled in `onCreate` after the button listeners are attached. Clicks cannot arrive before `onCreate` returns, and `onRestoreInstanceState` runs after it, so every path into `applySliders()` finds the array ready. The wallet and pay text views and the analytics event are not touched. Nothing about starting `HomeActivity` changes either. It is still launched by an intent naming the class, and it still starts with no preset until a button is pressed or state is restored.

One visible change is deliberate. A preset no longer appears in its pure default form when the sliders sit somewhere else. For example, according to the existing comment, the vignette turns brightness 0 into -0.3. If the brightness bar reads 0, pressing the vignette button now applies that immediately, where before it only did after the bar was moved. The preview now always matches the controls, and that is the point of the task. The class header comment says presets are handed over fresh, and I update it to say the slider positions carry over and that the chosen preset survives recreation.

A Robolectric test should pin down three things. First, after setting a bar's progress, pressing a preset passes that progress to the new filter for the bar's key. A spy or a preset whose filter records `C` calls would show all four keys arriving before `setFilter`. Second, moving a bar still drives only its own key, with the fourth bar still mapping to `DETAIL`. Third, recreating the activity after pressing, say, the paint button leaves that button selected and the preview holding a paint filter built from the restored slider values. It should also check that recreating before any press leaves nothing selected and no preset set.

Finally, the slider listener still ignores `fromUser`, so programmatic `setProgress` calls after a preset exists still reach the filter, as they do now. I leave that alone. The restore path depends on those calls being dropped only while `preset` is null, and that is exactly what the existing check already does.

@@ -1,8 +1,10 @@
 /*
- * Preview screen where eight buttons each build a fresh PresetFilter and hand its filter to the
- * FilterView, and four sliders feed values into the chosen preset's filter by key and redraw it.
- * The current preset and the highlighted button are shared between the two listeners, and sliders
- * do nothing until a button has been pressed. Two text views open the wallet and pay screens.
+ * Preview screen where eight buttons each build a fresh PresetFilter, load the current slider
+ * positions into its filter and hand it to the FilterView, and four sliders feed values into the
+ * chosen preset's filter by key and redraw it. The current preset and the highlighted button are
+ * shared between the two listeners, and sliders do nothing until a button has been pressed. The
+ * chosen preset is saved with the instance state and rebuilt when the activity is recreated. Two
+ * text views open the wallet and pay screens.
  */
 package com.selvalin.creator;
 
@@ -29,9 +31,12 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+
     private FilterView preview;
     private PresetFilter preset;
     private View selectedView;
+    private SeekBar[] sliderBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +56,7 @@
         View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press builds a new preset, so values set on the previous one are dropped
-                // and the current slider positions are not handed to the new filter; only later
-                // slider moves reach it.
-                int id = v.getId();
-                if (id == R.id.btnCarbonTexture) {
-                    preset = new CarbonTexturePreset(HomeActivity.this);
-                } else if (id == R.id.btnDefaultWarm) {
-                    preset = new DefaultWarmPreset();
-                } else if (id == R.id.btnDrawingTool) {
-                    preset = new DrawingToolPreset(HomeActivity.this);
-                } else if (id == R.id.btnLightLeak) {
-                    preset = new LightLeakPreset(HomeActivity.this);
-                } else if (id == R.id.btnPaint) {
-                    preset = new PaintPreset(HomeActivity.this);
-                } else if (id == R.id.btnSoftFocus) {
-                    preset = new SoftFocusPreset(HomeActivity.this);
-                } else if (id == R.id.btnTextureOverlay) {
-                    preset = new TextureOverlayPreset(HomeActivity.this);
-                } else {
-                    // Reached for btnVignette, the only registered button not tested above; any
-                    // other id would also land here.
-                    preset = new VignettePreset();
-                }
-                // Clearing the old highlight first keeps exactly one button selected; on the first
-                // press there is none to clear.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                selectedView.setSelected(true);
-                preview.setFilter(preset.filter);
+                selectPreset(v);
             }
         };
         int[] presetButtons = {R.id.btnCarbonTexture, R.id.btnDefaultWarm, R.id.btnDrawingTool, R.id.btnLightLeak,
@@ -98,14 +73,9 @@
                 if (preset == null) {
                     return;
                 }
-                int id = seekBar.getId();
-                // Any seek bar other than the first three maps to DETAIL, which covers sbDetail.
-                String key = id == R.id.sbBrightness ? PresetFilter.BRIGHTNESS
-                        : id == R.id.sbSaturation ? PresetFilter.SATURATION
-                        : id == R.id.sbContrast ? PresetFilter.CONTRAST : PresetFilter.DETAIL;
                 // The raw progress goes in as a float and the filter does the scaling: in the
                 // test, the vignette turns brightness 0 into -0.3.
-                preset.filter.C(key, progress);
+                preset.filter.C(keyFor(seekBar.getId()), progress);
                 preview.setFilter(preset.filter);
             }
 
@@ -118,8 +88,10 @@
             }
         };
         int[] sliders = {R.id.sbBrightness, R.id.sbSaturation, R.id.sbContrast, R.id.sbDetail};
-        for (int id : sliders) {
-            ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(sliderListener);
+        sliderBars = new SeekBar[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            sliderBars[i] = findViewById(sliders[i]);
+            sliderBars[i].setOnSeekBarChangeListener(sliderListener);
         }
 
         findViewById(R.id.tvWallet).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +107,74 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_PRESET, selectedView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the sliders already hold their old
+        // positions when the preset is rebuilt from them below. Their change callbacks fire while
+        // no preset exists and are dropped.
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_SELECTED_PRESET, View.NO_ID);
+        if (id != View.NO_ID) {
+            View button = findViewById(id);
+            if (button != null) {
+                selectPreset(button);
+            }
+        }
+    }
+
+    private void selectPreset(View v) {
+        int id = v.getId();
+        if (id == R.id.btnCarbonTexture) {
+            preset = new CarbonTexturePreset(HomeActivity.this);
+        } else if (id == R.id.btnDefaultWarm) {
+            preset = new DefaultWarmPreset();
+        } else if (id == R.id.btnDrawingTool) {
+            preset = new DrawingToolPreset(HomeActivity.this);
+        } else if (id == R.id.btnLightLeak) {
+            preset = new LightLeakPreset(HomeActivity.this);
+        } else if (id == R.id.btnPaint) {
+            preset = new PaintPreset(HomeActivity.this);
+        } else if (id == R.id.btnSoftFocus) {
+            preset = new SoftFocusPreset(HomeActivity.this);
+        } else if (id == R.id.btnTextureOverlay) {
+            preset = new TextureOverlayPreset(HomeActivity.this);
+        } else {
+            // Reached for btnVignette, the only registered button not tested above; any
+            // other id would also land here.
+            preset = new VignettePreset();
+        }
+        // Clearing the old highlight first keeps exactly one button selected; on the first
+        // press there is none to clear.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        selectedView.setSelected(true);
+        // Every press builds a new preset, so it starts from the sliders as they stand and the
+        // preview matches the controls instead of the preset's own defaults.
+        applySliders();
+        preview.setFilter(preset.filter);
+    }
+
+    private void applySliders() {
+        for (SeekBar bar : sliderBars) {
+            preset.filter.C(keyFor(bar.getId()), bar.getProgress());
+        }
+    }
+
+    private static String keyFor(int id) {
+        // Any seek bar other than the first three maps to DETAIL, which covers sbDetail.
+        return id == R.id.sbBrightness ? PresetFilter.BRIGHTNESS
+                : id == R.id.sbSaturation ? PresetFilter.SATURATION
+                : id == R.id.sbContrast ? PresetFilter.CONTRAST : PresetFilter.DETAIL;
+    }
 }
